The order statistics screen assumes its layouts contain every view it looks up. When an id is missing from `fragment_orderstatistics` or `item_orderstatistics`, or is attached to a different widget type, the failure is unhelpful. It shows up as a bare NullPointerException or ClassCastException, and for the row views only later, when someone taps a row. An empty chart also shows the chart library's default English placeholder.

The screen should fail as soon as it is built, with a message that names the missing or mistyped id and its layout. An empty chart should show a Chinese placeholder. Layout mistakes should then be obvious at once, not surface as crashes on a tap.

At present, initParams looks up `linechart` and `ll_view` with plain findViewById calls and starts using them straight away. It calls getXAxis on the chart on the next line, and addView calls removeAllViews on the container. If either id is missing from fragment_orderstatistics, the first use throws a NullPointerException. That exception only says a method was called on a null reference. It says nothing about which id or which layout is at fault. If the id exists but sits on another widget type, the implicit cast at the assignment throws a ClassCastException. That message names the classes but not the id or the layout it came from.

The rows are worse, because the lookup and the failure happen far apart. In the loop in addView, `rl_item`, `iv_show` and `ll_details` are looked up in each inflated item_orderstatistics view, and only `rl_item` is used at once, for setOnClickListener. The other two are captured by the listener and first touched when the user taps a header. If `ll_details` is missing, the tap fails in the `getVisibility` check. If `iv_show` is missing, the tap fails at setBackgroundResource, whichever branch runs. So the rows render, the screen looks fine, and a broken item layout only shows itself later as a crash on a tap. That is hard to connect back to a layout edit.

The fix I want is to resolve every required view when the screen is built. If a view is absent or of the wrong type, the screen should stop immediately. The exception message should name the id, the layout and, for a type mismatch, both the expected and actual class. All five lookups in this class follow the same pattern, so I will write one small private generic helper. It takes the parent view, the resource id, the expected class, and the id and layout names as strings for the message. It returns the view already cast to that class.

The helper calls findViewById into a plain View. It throws IllegalStateException when the result is null, and a second IllegalStateException when `type.isInstance` fails. It then returns `type.cast(view)`. Asking for the class explicitly matters. A generic method that returned `T` straight from findViewById would erase the type, and the cast would still happen at the assignment in the caller, which gives back the uninformative ClassCastException. IllegalStateException suits this case, since a layout that does not match the code is a broken program state, not bad input.

The layout names appear several times, so I will keep them as two private static final strings, one for the fragment layout and one for the item layout. Otherwise the same literals would be repeated in every call. Resource ids cannot be turned back into names without going through Resources, and that lookup would itself need a Context and could fail. Passing the id name as a literal next to `R.id.x` is simpler and cannot fail while the message is being built.

The inflater needs a Context. `mContext` comes from BaseFragment and is probably assigned when the fragment is attached. If addView ran while it was still null, `LayoutInflater.from(mContext)` would probably fail deep inside the framework, again with a bare null dereference. A short check at the top of addView turns that into an IllegalStateException saying the fragment has no Context yet, so the order statistics rows cannot be created. The check sits before `ll_view.removeAllViews()`, so a failed call leaves any rows from an earlier call in place instead of emptying the container first.

On the user-facing side, the chart draws a placeholder when it has no data, and the library default is an English sentence. That text is shown whenever data is absent, for example before setData succeeds or after the chart is cleared. I will set it in initParams to "暂无订单统计数据", next to the other chart configuration and before addLinechart runs. That way the message is in the same language as the rest of the screen for the whole life of the chart.

I considered checking inside addLinechart that `list` and `stringList` have the same size before the formatter is attached. The class comment does promise they are kept in step. But the single loop adds to both lists together, so such a check could never fail in this code. A guard that cannot trigger adds noise, so I leave addLinechart alone. I also leave the click listener alone. Once the three row views are guaranteed non-null and correctly typed before the listener is created, its existing toggle logic is safe as written.

Behaviour for a correct layout stays the same. The same views are found and cast to the same types. The chart configuration, the seven entries, the x labels, the three rows and their toggling behave exactly as today, and only the empty-chart placeholder text changes. The helper is private and no public member changes. The activity that creates this fragment with `new OrderStatisticsFragment()` keeps working unchanged.

Take two examples. First, suppose item_orderstatistics loses its `iv_show` ImageView. Today three rows appear. Tapping one reads `ll_details.getVisibility()` and then throws a NullPointerException at `iv_show.setBackgroundResource`. With the helper, the first pass through the addView loop throws IllegalStateException with the message "布局 item_orderstatistics 中缺少 id 为 iv_show 的控件", and this happens while initParams is still running. Second, suppose someone changes the `linechart` view in fragment_orderstatistics to a BarChart. Today the assignment throws a ClassCastException naming the two classes. Afterwards the message reads "布局 fragment_orderstatistics 中 id 为 linechart 的控件应为 LineChart,实际为 BarChart".

The header comment describes what initParams, addLinechart and addView do. It gets one more sentence saying that missing or mistyped views fail fast with the id and layout named, so the class description stays complete.

A test should pin down a few things. With the real layouts, initParams must produce a chart with data and exactly three rows, and a tap must still toggle `ll_details` and swap the arrow background. An item layout without `iv_show` or `ll_details` must throw IllegalStateException whose message contains that id and "item_orderstatistics". A fragment layout where `linechart` is a different view type must throw with "LineChart" and the actual simple class name in the message. Calling addView without a Context must throw before the container is touched, leaving the existing rows in place.

@@ -2,7 +2,10 @@
  * Fills a line chart with seven random points labelled "测试0" to "测试6" and adds three collapsible
  * rows below it. initParams configures the chart first, then addLinechart supplies the data and x
  * labels, and addView inflates the rows. Both helpers clear what they fill before adding, so
- * calling them again replaces content instead of stacking it.
+ * calling them again replaces content instead of stacking it. Every view the screen needs is
+ * resolved up front; a missing or mistyped id fails immediately with an IllegalStateException that
+ * names the id and the layout, instead of a bare NullPointerException later on (for the rows, only
+ * when a header was tapped).
  */
 package com.lr.xiaojianke.ui;
 
@@ -32,6 +35,10 @@
 import java.util.Random;
 
 public class OrderStatisticsFragment extends BaseFragment {
+    // 报错信息中使用的布局名称
+    private static final String LAYOUT_FRAGMENT = "fragment_orderstatistics";
+    private static final String LAYOUT_ITEM = "item_orderstatistics";
+
     private LineChart linechart;
     private LinearLayout ll_view;
     /**
@@ -42,7 +49,9 @@
 
     @Override
     protected void initParams(View rootView, Bundle savedInstanceState) {
-        linechart = rootView.findViewById(R.id.linechart);
+        linechart = requireView(rootView, R.id.linechart, LineChart.class, "linechart", LAYOUT_FRAGMENT);
+        // 没有数据时图表显示这段提示,而不是默认的英文文字
+        linechart.setNoDataText("暂无订单统计数据");
         //获取x轴对象
         XAxis xAxis = linechart.getXAxis();
         //设置x轴显示在底部
@@ -59,7 +68,7 @@
         // A granularity of 1 keeps x labels on whole numbers, so each label lines up with exactly
         // one entry index instead of repeating between points.
         xAxis.setGranularity(1f);
-        ll_view = rootView.findViewById(R.id.ll_view);
+        ll_view = requireView(rootView, R.id.ll_view, LinearLayout.class, "ll_view", LAYOUT_FRAGMENT);
         addLinechart();
         addView();
     }
@@ -88,14 +97,19 @@
     }
 
     private void addView() {
+        if (mContext == null) {
+            // 在清空旧条目之前检查,失败时已有的条目保持不变
+            throw new IllegalStateException("OrderStatisticsFragment 尚未关联到 Context,无法创建订单统计条目");
+        }
         // Removing the old rows first keeps the count at three if addView runs again.
         ll_view.removeAllViews();
         for (int i = 0; i < 3; i++) {
             View popview = LayoutInflater.from(mContext).inflate(R.layout.item_orderstatistics, null, false);//解决屏幕适配
             SupportMultipleScreensUtil.scale(popview);
-            RelativeLayout rl_item = popview.findViewById(R.id.rl_item);
-            ImageView iv_show = popview.findViewById(R.id.iv_show);
-            LinearLayout ll_details = popview.findViewById(R.id.ll_details);
+            // 三个控件在创建条目时全部校验,避免布局有误时要等到点击才崩溃
+            RelativeLayout rl_item = requireView(popview, R.id.rl_item, RelativeLayout.class, "rl_item", LAYOUT_ITEM);
+            ImageView iv_show = requireView(popview, R.id.iv_show, ImageView.class, "iv_show", LAYOUT_ITEM);
+            LinearLayout ll_details = requireView(popview, R.id.ll_details, LinearLayout.class, "ll_details", LAYOUT_ITEM);
             rl_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -117,6 +131,22 @@
     }
 
 
+    /**
+     * 按 id 查找必需的控件并校验类型。找不到或类型不符时立即抛出 IllegalStateException,
+     * 信息中写明 id、所在布局以及期望和实际的控件类型,便于直接定位布局问题。
+     */
+    private <T extends View> T requireView(View parent, int id, Class<T> type, String idName, String layoutName) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("布局 " + layoutName + " 中缺少 id 为 " + idName + " 的控件");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("布局 " + layoutName + " 中 id 为 " + idName + " 的控件应为 "
+                    + type.getSimpleName() + ",实际为 " + view.getClass().getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_orderstatistics;
